A challenge can ask for more leading zero bits than its hash has bits, for example 200 zero bits from a 16-byte hash. No nonce can satisfy that, yet the challenge object accepts the pair silently, and the solver burns its whole time budget on it, or gets no time limit when the timeout is 0. Such a pair should be refused with an IllegalArgumentException as soon as both values are known, whichever is set first, leaving the object unchanged. Every solvable challenge must be accepted as before.

The setters for derivedLength and inversionLength each store whatever they are given, and nothing relates the two. They are not independent, though: the class comment describes inversionLength as the number of leading zero bits a solution's hash must have, and derivedLength fixes how long that hash is. Argon2 measures its output in bytes, so a hash has derivedLength * 8 bits, and a larger inversionLength describes a puzzle without a solution.

The cost shows up in the solver. ProofOfWorkSolverImpl hashes a nonce with the challenge's parameters, tests the result against getInversionLength(), and has a stop condition that applies only when getTimeout() is above 0 and the elapsed time has reached it. With an impossible pair the test can presumably never succeed, so a phone runs a deliberately expensive hash until the budget is gone. With a timeout of 0 that clause never stops it at all. The failure then probably looks like a slow device and not like a malformed challenge.

I could put the check in the solver, but the contradiction lies in the challenge's own data and is known before any hashing starts, so this class is the right owner. Making the getters throw would be independent of setting order, but a read that fails in the middle of a solve is a surprising place to learn about bad input. Quietly capping inversionLength would be worse, because the client would then solve a different puzzle from the one the server set. So both setters run one shared check before they assign, and a refused value leaves the previous state intact.

Order needs care. PowManager builds the object with ChallengeImpl().apply, so the values arrive one at a time, and I must not depend on which comes first. An int field starts at 0, so a derivedLength of 0 has to count as not set yet and pass. If inversionLength comes first it is stored, and the check bites when the length follows. If derivedLength comes first, the default inversionLength of 0 always fits. I limit the check to positive lengths, so zero and negative lengths are accepted just as they are now; judging those is a separate question. The multiplication is done in long, since a very large int length times 8 would overflow and reject a valid pair.

Take derivedLength 16 and inversionLength 200. Today both are stored and getInversionLength() returns 200. With the check, 200 is compared with 128 and the second setter throws, with the message "A hash of 16 bytes cannot have 200 leading zero bits", in either order. For 16 and 128 the comparison is 128 > 128, which is false, so this extremely hard but theoretically solvable challenge still goes through. An ordinary 32 and 10 is compared as 10 against 256 and behaves as before.

One consequence is that refilling an existing object can trip over a stale value: going from 32 and 200 to 16 and 10 requires setting inversionLength first. A fresh object per challenge avoids that. It still has to be checked that the code around PowManager's construction turns the exception into an ordinary failed challenge. Tests should pin both setting orders for 16 and 200, acceptance at 128 and refusal at 129, and that after a refusal the getter still returns the earlier value.

@@ -3,6 +3,10 @@
  * memory, parallelism, hash length), the salt, the number of leading zero bits a solution's hash
  * must have (inversionLength), the solver's time budget in milliseconds (timeout) and the server's
  * own fields that the verify call sends back unchanged.
+ *
+ * A hash of derivedLength bytes has derivedLength * 8 bits, so a larger inversionLength has no
+ * solution at all. The setter that would complete such a pair throws an IllegalArgumentException
+ * and leaves the challenge as it was.
  */
 package com.evretro.proofofworkjava;
 
@@ -27,10 +31,26 @@
     public void setClientDeviceId(String clientDeviceId) { this.clientDeviceId = clientDeviceId; }
 
     public int getDerivedLength() { return derivedLength; }
-    public void setDerivedLength(int derivedLength) { this.derivedLength = derivedLength; }
+    /**
+     * Sets the hash length in bytes.
+     *
+     * @throws IllegalArgumentException if such a hash is too short for the inversionLength already set
+     */
+    public void setDerivedLength(int derivedLength) {
+        requireSolvable(derivedLength, inversionLength);
+        this.derivedLength = derivedLength;
+    }
 
     public int getInversionLength() { return inversionLength; }
-    public void setInversionLength(int inversionLength) { this.inversionLength = inversionLength; }
+    /**
+     * Sets the number of leading zero bits a solution's hash must have.
+     *
+     * @throws IllegalArgumentException if a hash of the derivedLength already set has fewer bits
+     */
+    public void setInversionLength(int inversionLength) {
+        requireSolvable(derivedLength, inversionLength);
+        this.inversionLength = inversionLength;
+    }
 
     public int getIterationDifficulty() { return iterationDifficulty; }
     public void setIterationDifficulty(int iterationDifficulty) { this.iterationDifficulty = iterationDifficulty; }
@@ -55,4 +75,15 @@
 
     public byte[] getSalt() { return salt; }
     public void setSalt(byte[] salt) { this.salt = salt; }
+
+    /**
+     * Refuses a number of zero bits that no hash of the given length can have. The two values arrive
+     * one at a time and in either order, so a length of 0 counts as not set yet and passes.
+     */
+    private static void requireSolvable(int derivedLength, int inversionLength) {
+        if (derivedLength > 0 && inversionLength > (long) derivedLength * Byte.SIZE) {
+            throw new IllegalArgumentException("A hash of " + derivedLength
+                    + " bytes cannot have " + inversionLength + " leading zero bits");
+        }
+    }
 }
